The download queue changes constantly while files transfer, yet a row can only be redrawn as a whole. Every progress step therefore also rewrites the chapter name and sets up the selection checkbox again, and the list's default change animation can make the row flicker. The screen that owns the list should be able to ask for one download, named by its download id, to have only its progress bar, size text and status label brought up to date. It should also learn when no such row exists. Ordinary full redraws must look exactly as they do today.

Today convert is the one path that draws a content row. It sets the chapter name, the progress bar, the downloaded and total sizes, the status text and the checkbox visibility in a single chain, and then goes on to fetch the checkbox, where the comment explains that the old listener has to be detached before setChecked. All of that is right for a row that is new or recycled. It is a lot for a row where a few more bytes have arrived.

These fields change at very different rates. The name is fixed for the life of a download, and the checkbox only matters while the user is selecting. Progress, downloaded size and status are what move during a transfer, and they move often. Because they sit in the same chain as the rest, whoever owns the list has no narrower request to make than a rebind of the row or of the entire list. The owner also has to work out the row's position itself, although its download events probably carry an id and not a position.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the binding call receives the payloads. A non-empty payload also lets the default item animator reuse the same view holder, so there is no cross-fade between two copies of the row, which is the source of the flicker. So I add refreshProgress, which takes a download id, finds the content row and notifies it with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and redraws only the moving fields.

I consider reaching into the visible view holder and setting its views directly. That skips the notification entirely, but it needs a reference to the list view, has to cope with rows that are off screen, and would put a second copy of the size and status formatting somewhere. With a payload, RecyclerView deals with off-screen rows: a row without a bound holder simply gets a normal full bind from the entity when it scrolls in. I also prefer overriding onBindViewHolder to relying on a payload hook in the base library, since I would have to check which release in use offers one.

The formatting must live in one place, or the two paths will drift apart. I move the progress, size and status calls into bindTransferState, and both convert and the payload branch call it. convert still sets the name and the checkbox visibility first and then hands the entity over, so a full bind writes the same values to the same views as now. Only the order of independent setters within one call differs, and that cannot be seen on screen.

Positions need care. The list mixes course title rows with download rows, so the search skips every section whose isHeader flag is set before it touches the wrapped entity, which is probably null on those rows. The index in the data is not always the adapter position either, because the base class allows header views above the data. refreshProgress therefore adds getHeaderLayoutCount() when it notifies, and the binding override subtracts the same count when it looks the section up again.

Take a queue with a course title at index 0, download "41" at index 1 and download "42" at index 2, with no header views. The entity for "42" moves from progress 40 to 41 while its status is Cons.STATUS_DOWNLOADING. Under the present code a redraw of that row sets the name again, sets the bar to 41, rebuilds the size text, writes 下载中, reapplies the checkbox visibility and goes through the checkbox setup. With the change, refreshProgress("42") returns true, and the bind that follows sets the bar to 41, the size text and 下载中, and nothing else. refreshProgress("99") returns false and notifies nothing, which tells the owner that its list is out of date.

Payloads can be merged or dropped before the bind happens. Several progress calls in one frame arrive as several copies of the marker, so isProgressOnly accepts any number of them. If a plain change notification hits the same row, RecyclerView hands over an empty payload list, and that must mean a full bind, so an empty list returns false and goes to super. A payload I do not know also goes to super, which keeps whatever the base class does with it.

The narrow refresh deliberately ignores the checkbox. Turning selection mode on or off, or changing an entity's checked flag from outside, still needs an ordinary notification, and the file comment says so. In return, a progress step can never disturb a box the user is just touching. The method reads the entity as it stands, so the owner has to update it first, and it has to call from the main thread like any other notify method. DownloadingActivity builds this adapter with two layouts and a list and registers itself as the click listener; both of those calls keep their form.

A test should pin down that refreshProgress returns true and notifies the right position when a course title precedes the row, and again with a header view added. It should check that an unknown id returns false without any notification. On the binding side, a marker-only bind should update bar, size and status while leaving a changed name and showCheck flag undrawn, and a bind with an empty payload list should draw all of them.

@@ -5,6 +5,9 @@
  * are forwarded with the row's download id to the listener set through
  * setOnDownloadingClickListener. The owner must therefore update the entity's checked flag itself
  * for the state to survive a rebind.
+ *
+ * While a download runs, refreshProgress redraws only the progress bar, sizes and status of its
+ * row. The name and the checkbox are left alone, so a change to either needs a normal notify call.
  */
 package com.talrivel.saas.adapter;
 
@@ -26,6 +29,11 @@
 public class DownloadingListAdapter extends BaseSectionQuickAdapter<DownloadingSection, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the progress bar, sizes and status.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * May stay null, in which case checkbox toggles are silently dropped.
      */
     private OnDownloadingClickListener onDownloadingClickListener;
@@ -34,8 +42,37 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * 只刷新一项的进度、大小与状态，不动章节名和选择框
+     * <p>
+     * Update the entity first, then call this on the main thread.
+     *
+     * @return false if no content row has this download id
+     */
+    public boolean refreshProgress(String downloadId) {
+        List<DownloadingSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            DownloadingSection section = sections.get(i);
+            if (!section.isHeader && downloadId.equals(section.t.getDownloadId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDownloadingClickListener(OnDownloadingClickListener listener) {
         this.onDownloadingClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshProgress sends this payload, and only to content rows.
+        bindTransferState(holder, getData().get(position - getHeaderLayoutCount()).t);
     }
 
     @Override
@@ -49,11 +86,8 @@
         // setGone(id, true) shows the view, so the checkbox appears only while the entity's
         // showCheck flag is set.
         helper.setText(R.id.item_downloading_name, entity.getCatalogName())
-                .setProgress(R.id.item_downloading_progress, entity.getProgress())
-                .setText(R.id.item_downloading_size, StorageUtils.convertFileSize(entity.getDownloadSize()) + "/"
-                        + StorageUtils.convertFileSize(entity.getTotalSize()))
-                .setText(R.id.item_downloading_status, statusText(entity.getStatus()))
                 .setGone(R.id.item_downloading_check, entity.isShowCheck());
+        bindTransferState(helper, entity);
         CheckBox check = helper.getView(R.id.item_downloading_check);
         // Detach the old listener before setChecked. A recycled row still holds the previous
         // item's listener, and setting the state would otherwise report a toggle under the wrong
@@ -65,6 +99,28 @@
                 onDownloadingClickListener.checkEvent(isChecked, entity.getDownloadId());
             }
         });
+    }
+
+    /**
+     * 下载过程中会变的部分：进度、大小与状态
+     */
+    private static void bindTransferState(BaseViewHolder helper, DownloadingNewEntity entity) {
+        helper.setProgress(R.id.item_downloading_progress, entity.getProgress())
+                .setText(R.id.item_downloading_size, StorageUtils.convertFileSize(entity.getDownloadSize()) + "/"
+                        + StorageUtils.convertFileSize(entity.getTotalSize()))
+                .setText(R.id.item_downloading_status, statusText(entity.getStatus()));
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as progress only.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
